The merge tests leave much of the merged picture unchecked. The horizontal case never looks at the saved JPEG. Each case samples only one band of the shown bitmap. The vertical case never confirms that the horizontal panel stays hidden. Every case also feeds the same three pictures in the same order, so nothing shows that the first picture really sets the scale for the rest.

The tests should cover these gaps: every band in both directions, the saved JPEG's full size in both directions, the hidden other panel, and a differently ordered set of pictures.

The test class drives the activity through one private helper, merge. It clicks the merge button, picks the dialog row for the direction, and answers the picker with three generated pictures in a fixed order: a red 40x30, a green 20x20 and a blue 10x40. It waits until file_path is set and returns the bitmap from the chosen panel's image view. The two tests then check that bitmap's size and one pixel each.

Several gaps are plain from the assertions. The vertical test checks only the green band at (20, 50). A merge that lost or misplaced the red or blue picture would still pass, as long as rows 30 to 69 came out green. The horizontal test checks only the blue strip at x 73.

The saved file is checked only in the vertical test, and only by its path and height. Its own comment says only the height is compared, because lossy compression changes exact colours. That argues against comparing pixels, not against comparing width. A JPEG saved at the wrong width would go unnoticed. The horizontal test never looks at file_path beyond waiting on it, so a horizontal merge that saved the wrong picture, or the vertical one, would pass.

The horizontal test asserts that vertical_layout is GONE. The vertical test has no matching check on horizontal_layout.

The deepest gap is the order of the pictures. The helper's comment says the first picture sets the scale: the others are scaled to its width or height. But the first picture is always the widest, so in the vertical stack "scale to the first" cannot be told apart from "scale to the largest" or "scale to a fixed 40". A case with a different picture first is needed.

To make that possible I split merge into two small helpers. choose clicks the button and the dialog row. shown waits for file_path, asserts the panel is visible and returns the displayed bitmap. merge keeps its signature and its fixed trio and calls them, so both existing tests read as before. A new test can then call choose, pass its own pictures to TestUtil.pick, and call shown.

I considered giving merge a parameter for the pictures instead. That needs the exact type TestUtil.picture returns, which I would rather not pin down here. Splitting the helper avoids that and reads just as clearly. The JPEG checks also become one helper, saved. It checks that the path starts with Constants.filePath and that the path is an actual file, decodes it, and asserts both width and height. It returns the File so the vertical test can still match the shared stream's name against it. The comment about lossy compression moves onto that helper, where it now explains why only the size is compared.

The numbers follow from the pictures. In the vertical case the width is 40. Red fills rows 0 to 29, green scaled to 40x40 fills rows 30 to 69, and blue scaled to 40x160 fills rows 70 to 229. So I sample red at (20, 15), green at (20, 50) and blue at (20, 150), and the saved JPEG must be 40 by 230. In the horizontal case the height is 30. Red fills columns 0 to 39, green scaled to 30x30 fills 40 to 69, and blue at 10*30/40 gives 7 columns, 70 to 76, for a width of 77. So red at (20, 15), green at (55, 15), the existing blue at (73, 15), and a saved JPEG of 77 by 30.

For the reordered case I put the green 20x20 first and stack vertically. Today's tests say nothing about this input. With the first picture setting the width, the width is 20. The red 40x30 becomes 20x15 and the blue 10x40 becomes 20x80, so the height is 20 + 15 + 80 = 115. Green fills rows 0 to 19, red 20 to 34 and blue 35 to 114, so I sample (10, 10), (10, 27) and (10, 100), and the JPEG must be 20 by 115. Every division there is exact.

I keep this case vertical on purpose. A horizontal stack with a 20-pixel-high first picture would turn the red 40x30 into 26.67 columns, and the result would depend on the activity's rounding. A 40 or 80 here could only come from scaling to something other than the first picture, so the case catches exactly the misbehaviour it is meant for. Each solid picture stays a single colour when scaled, so the sampled pixels are exact even after filtering. The new test sets mounted storage before building the activity, like the others, so file_path is expected to be set.

Nothing is loosened. Every assertion that existed keeps its values: the widths and heights, the green pixel at (20, 50), the blue pixel at (73, 15), the hidden vertical panel, the 230-pixel JPEG height and the shared stream name. The file's header comment describes what each test checks, so it has to change to mention the JPEG in the horizontal case and the new reordered case.

@@ -3,7 +3,8 @@
  * direction's dialog row, answers the picker with three generated pictures, waits for file_path,
  * and returns the bitmap shown in that direction's panel. The vertical test checks the scaled
  * stack, the JPEG saved under Constants.filePath and the share intent. The horizontal test checks
- * the scaled widths and that the vertical panel stays hidden.
+ * the scaled widths, the saved JPEG and that the vertical panel stays hidden. A third test puts a
+ * different picture first and checks that it sets the width of the vertical stack.
  */
 package com.lanrazo.weixinrecordeddemo;
 
@@ -39,15 +40,39 @@
      * matching layout and image view ids.
      */
     private Bitmap merge(final PinChangTuActivity activity, int direction, int panel, int image) throws Exception {
-        activity.findViewById(R.id.image_merge_button).performClick();
-        TestUtil.clickRow(direction);
+        choose(activity, direction);
         // 40x30 first; the others are scaled to its width (vertical) or height (horizontal)
         TestUtil.pick(activity, TestUtil.picture(40, 30, Color.RED), TestUtil.picture(20, 20, Color.GREEN),
                 TestUtil.picture(10, 40, Color.BLUE));
+        return shown(activity, panel, image);
+    }
+
+    /** Clicks the merge button and chooses the dialog row for direction. */
+    private void choose(PinChangTuActivity activity, int direction) throws Exception {
+        activity.findViewById(R.id.image_merge_button).performClick();
+        TestUtil.clickRow(direction);
+    }
+
+    /** Waits for the merge, checks that panel is shown and returns the bitmap in image. */
+    private Bitmap shown(final PinChangTuActivity activity, int panel, int image) throws Exception {
         // file_path is set once the merged picture has been saved, so the test polls on it.
         TestUtil.waitFor(() -> activity.file_path != null);
         assertEquals(View.VISIBLE, activity.findViewById(panel).getVisibility());
         return ((BitmapDrawable) ((ImageView) activity.findViewById(image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the merged picture was saved under Constants.filePath as a JPEG of the given
+     * size. Only the size is compared, since lossy compression changes exact colours.
+     */
+    private File saved(PinChangTuActivity activity, int width, int height) {
+        File saved = new File(activity.file_path);
+        assertTrue(saved.getPath().startsWith(Constants.filePath));
+        assertTrue(saved.isFile());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
+        return saved;
     }
 
     @Test
@@ -63,13 +88,13 @@
         // The green 20 x 20 becomes 40 x 40 and the blue 10 x 40 becomes 40 x 160, so the height
         // is 230.
         assertEquals(30 + 40 + 160, shown.getHeight());
-        // (20, 50) falls in the green band, rows 30 to 69.
+        // One point in each band: red rows 0 to 29, green rows 30 to 69, blue rows 70 to 229.
+        assertEquals(Color.RED, shown.getPixel(20, 15));
         assertEquals(Color.GREEN, shown.getPixel(20, 50));
-        File saved = new File(activity.file_path);
-        assertTrue(saved.getPath().startsWith(Constants.filePath));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        // Only the JPEG's height is checked, since lossy compression changes exact colours.
-        assertEquals(230, jpeg.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(20, 150));
+        // Only the chosen direction's panel is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.horizontal_layout).getVisibility());
+        File saved = saved(activity, 40, 230);
 
         TestUtil.installApp("com.tencent.mobileqq");
         Intent sent = TestUtil.share(activity, R.id.bt_qq_frieng_share_vertical);
@@ -86,9 +111,32 @@
         // widths 40 + 20*30/20 + 10*30/40
         assertEquals(40 + 30 + 7, shown.getWidth());
         assertEquals(30, shown.getHeight());
+        // One point in each strip: red columns 0 to 39, green 40 to 69, blue 70 to 76.
+        assertEquals(Color.RED, shown.getPixel(20, 15));
+        assertEquals(Color.GREEN, shown.getPixel(55, 15));
         // x 73 lies in the blue strip, columns 70 to 76.
         assertEquals(Color.BLUE, shown.getPixel(73, 15));
         // Only the chosen direction's panel is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.vertical_layout).getVisibility());
+        saved(activity, 77, 30);
+    }
+
+    @Test
+    public void firstPictureSetsTheVerticalWidth() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PinChangTuActivity activity = Robolectric.buildActivity(PinChangTuActivity.class).setup().get();
+        choose(activity, 0);
+        // 20x20 first, so the red 40x30 becomes 20x15 and the blue 10x40 becomes 20x80.
+        TestUtil.pick(activity, TestUtil.picture(20, 20, Color.GREEN), TestUtil.picture(40, 30, Color.RED),
+                TestUtil.picture(10, 40, Color.BLUE));
+        Bitmap shown = shown(activity, R.id.vertical_layout, R.id.imageview_long_vertical);
+
+        assertEquals(20, shown.getWidth());
+        assertEquals(20 + 15 + 80, shown.getHeight());
+        // green rows 0 to 19, red rows 20 to 34, blue rows 35 to 114.
+        assertEquals(Color.GREEN, shown.getPixel(10, 10));
+        assertEquals(Color.RED, shown.getPixel(10, 27));
+        assertEquals(Color.BLUE, shown.getPixel(10, 100));
+        saved(activity, 20, 115);
     }
 }
